The pager test does not check what its comments promise. It tests the pager without ever measuring or laying it out, unlike the grid, so the page at position 195 may never be created. It reads the page count right after each jump, with no wait for a load that may still be running. Its comments also put 95 and 195 one page too late. A tap that finds no photo fails later with an unrelated error. The test should fail only when the pager really misbehaves, with a message that says what went wrong.

The grid half of this test knows that an AdapterView makes no children until someone measures and lays it out. That is why it calls measure and layout at 480×800 before it reads any tiles. The pager half has no such step. It builds the ItemSlidePagerActivity from the started intent, calls idle(), and then starts asserting on the ViewPager. At the end it looks up the fragment tagged "android:switcher:<pager id>:195" and dereferences page.getView() straight away.

A ViewPager creates fragments for its current item and that item's neighbours in populate(). populate() runs from onMeasure, from layout, or directly from setCurrentItem once the first layout has happened. Before the first layout, setCurrentItem only records the item and requests a layout. Whether position 195 ever becomes a fragment therefore depends on whether a layout pass happens by chance. If none does, findFragmentByTag returns null and the test dies with a NullPointerException that says nothing about the placeholder.

So the first fix is to treat the pager the same way as the grid. I put the measure-and-layout pair into one small private helper, layOut(View), and call it for the grid and for the pager. Both then share the same 480×800 size, and the grid's comment still holds. I lay the pager out once right after it is built. I lay it out again after it has moved to 195 and the third page has arrived, so the pages around 195 exist before the selection menu is clicked.

Once the pager has had its first layout, a new problem appears. setCurrentItem(int) passes smoothScroll = !mFirstLayout, so after the first layout it animates across every page in between. Nothing in this test drives that animation, so the pager could be left settling between 95 and 195. The jumps should be immediate, so I call setCurrentItem(95, false) and setCurrentItem(195, false). The values asserted from getCurrentItem stay the same. I also assert that the current item is 195 after the second layout, so the fragment lookup rests on a checked fact.

The second weakness is timing. The grid needs waitFor before its second page is there, which suggests that media loading runs in the background. The pager probably uses the same path for the third page. Yet the test asserts assertEquals(210, pages.getCount()) on the very next line after the jump to 195. I replace that with a poll, waitFor(() -> pages.getCount() >= 210), then idle() so any notifyDataSetChanged that was posted gets delivered, and then the exact assertEquals(210). The poll uses >= so it ends even if too many items arrive. The exact check after it still fails on 215, which is the count a mixed photo-and-clip query would give. The "photos only" check therefore keeps its force. I also call idle() after the jump to 95, before asserting 200, so that assertion holds after whatever that jump triggered, not before it ran.

The third weakness is the precondition for "the pager loads it". The test waits until CommunicationManager holds at least 200 media, but >= 200 also accepts 210. If the grid had loaded the third page by itself, the pager would open with 210 entries and the later "grows from 200 to 210" would prove nothing. After the wait I add idle() and assertEquals(200, ...getAndroidMedias().size()). This sharpens the test without loosening anything. It agrees with what the test already assumes, since it asserts 200 pages right after opening the pager with the browser's list.

The tap loop has a hidden failure as well. It runs while photo <= 94 and never looks at items.getCount(). If the adapter held fewer than 95 photos, getItem would be called past the end and throw from inside the adapter. If it somehow stopped early, getNextStartedActivityForResult() would return null and fail on .intent. I move photo out of the loop, bound position by items.getCount(), and then assert that photo reached 95 with the message "photos passed before the tap". The clicking rule does not change. Here is a worked example with the current numbering: items at non-null positions are counted, and when photo++ compares 94 the click fires, photo becomes 95 and the loop ends. That happens under both the old and the new loop condition. The only difference is that running out of items now gives a clear assertion failure instead of an exception from deep inside the adapter.

The comments about pages are also wrong. Pages hold 100 media, as the comment on the inserts says ("the 200 the grid holds after two pages"). So 95 is near the end of the first page, and the second page is already loaded. And 195 is near the end of the second page, which is where the pager has to fetch the third. The current comments say "second" and "third", which is one page too late. I correct both comments and note in them that the jumps are immediate and that the load is polled for.

Two smaller sharpenings round this out. After the first layout I look up the fragment tagged ":94" and assert that it is a ScreenSlideImageFragment. This checks that the tapped photo is really shown, and not just that the index is right. Before the placeholder check I assert that page is not null with a message. If the lookup fails again, the report then names the missing page instead of showing a bare NullPointerException. That needs the static import of assertNotNull next to the other JUnit asserts.

I considered a simpler fix, an extra idle() here and there. It would not help. idle() runs queued main-thread work, but nothing is queued that would measure a view which was never asked to lay out. The grid's comment shows that the test already handles this exact issue for the grid, so an explicit layout is the consistent choice. I also considered keeping the animated setCurrentItem and advancing the clock, but that makes the test rely on the pager's scroll timing for no reason.

Here is how the two versions differ. At present, if no layout pass happens, setCurrentItem(195) only stores the item. The fragment lookup then returns null, and the test throws a NullPointerException at page.getView(). If the third page arrives one looper turn later, assertEquals(210, pages.getCount()) sees 200 and fails, even though the pager is correct. With the new lines, the pager is laid out, jumps straight to 95 and shows 200. It jumps straight to 195, the poll sees 210, the exact check passes, and the second layout creates pages 194 to 196. The fragment tagged ":195" exists, and its placeholder visibility is checked after the selection menu is clicked.

All other assertions keep their values: 94 as the opening item, 200 and 210 as counts, and every item a ScreenSlideImageFragment.

@@ -11,6 +11,7 @@
 import static com.dravalor.moviedroid.MainLooper.idle;
 import static com.dravalor.moviedroid.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
+    /**
+     * Measures and lays out the view at 480×800. A grid creates its children, and a ViewPager the
+     * fragments for its current item and their neighbours, only once it is measured and laid out,
+     * so every view whose items the test reads goes through here.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void pagerOpenedFromThePhotosTab() throws Exception {
         // Puts the SQLite-backed TestMediaStore behind the media authority, so the browser's
@@ -83,38 +94,59 @@
         GridView grid = find(browser.findViewById(R.id.tab3), GridView.class);
         // The grid creates its children only once it is measured and laid out; 480×800 gives it
         // room to show its first tiles.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         // Polls until the shared CommunicationManager holds at least 200 media, i.e. the second
         // page has arrived.
         waitFor(() -> CommunicationManager.getInstance(browser).getAndroidMedias().size() >= 200);
+        // Two pages of 100 are all the grid loads by itself: the third page, with the last 10
+        // photos, is left for the pager. Were it here already, the pager's growth to 210 below
+        // would prove nothing.
+        idle();
+        assertEquals(200, CommunicationManager.getInstance(browser).getAndroidMedias().size());
 
         // tap the 95th photo
         ListAdapter items = grid.getAdapter();
         // Null items are headers or fillers and are not counted. Because photo++ compares before
         // incrementing, the click happens when 94 photos have been passed, so the 95th photo is
-        // clicked. The loop then ends once photo reaches 95.
-        for (int position = 0, photo = 0; photo <= 94; position++) {
+        // clicked. The loop then ends once photo reaches 95, or when the adapter runs out of
+        // items first, in which case nothing was clicked and the test stops right after it.
+        int photo = 0;
+        for (int position = 0; photo <= 94 && position < items.getCount(); position++) {
             if (items.getItem(position) != null && photo++ == 94) {
                 items.getView(position, null, grid).findViewById(R.id.mediaimage_playButton).performClick();
             }
         }
+        assertEquals("photos passed before the tap", 95, photo);
         // Builds the pager from the exact intent the browser started, so it receives the browser's
         // media list and position.
         ItemSlidePagerActivity pager = Robolectric.buildActivity(ItemSlidePagerActivity.class,
                 shadowOf(browser).getNextStartedActivityForResult().intent).setup().get();
         idle();
         ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+        // Like the grid, the pager creates its pages only once it is laid out.
+        layOut(view);
+        idle();
         PagerAdapter pages = view.getAdapter();
         // Index 94 is the 95th photo, matching the tile that was tapped.
         assertEquals(94, view.getCurrentItem());
+        assertTrue("the tapped photo is shown", pager.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":94") instanceof ScreenSlideImageFragment);
 
-        // near the end of the second page: it is loaded already
-        view.setCurrentItem(95);
+        // near the end of the first page: the second is loaded already. The jumps are immediate,
+        // not smooth: once the pager has been laid out, setCurrentItem(int) would animate across
+        // the pages in between, and nothing runs that animation here.
+        view.setCurrentItem(95, false);
+        idle();
         assertEquals(200, pages.getCount());
-        // near the end of the third page: the pager loads it, with the tab's photos only
-        view.setCurrentItem(195);
+        // near the end of the second page: the pager loads the third, with the tab's photos only;
+        // it loads in the background like the grid, so the count is polled for.
+        view.setCurrentItem(195, false);
+        waitFor(() -> pages.getCount() >= 210);
+        idle();
         assertEquals(210, pages.getCount());
+        // Lays the pager out again so that it creates the pages around 195 for the checks below.
+        layOut(view);
+        assertEquals(195, view.getCurrentItem());
         for (int i = 0; i < pages.getCount(); i++) {
             assertTrue(i + " is a photo", ((FragmentPagerAdapter) pages).getItem(i) instanceof ScreenSlideImageFragment);
         }
@@ -125,6 +157,7 @@
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
         // is how the page at position 195 is found.
         Fragment page = pager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":195");
+        assertNotNull("page 195 is created", page);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.mediabrowser_content_placeHolder).getVisibility());
     }
 }
